Only chat messages and commands are put before the message filter today. Text a player writes on a sign or in a book never reaches it, although other players read it just the same. Have sign and book text judged by the same rules as chat: a hit can cancel the event and sends any reply to the writer. One sign or one book save should count as one message, and blank text should be ignored. An ordinary book save should submit only the pages that differ; signing should submit the title and every page. Chat and commands must behave as they do now.

The listener has two places where player text meets the filter: onAsyncChat and onCommandPreprocess. Both skip a cancelled event, fetch the connection for the event's player, call filterMessage, and on a non-null result set the cancelled state and send back any reply text. Nothing else a player can write takes that route. A sign or a book is public text too, and today the handler is never asked about it.

The two existing methods are the same routine written twice. They differ only in the flag handed to filterMessage and the flag that decides cancellation. Adding signs and books in the same manner would mean four copies, and a later adjustment to the reply or the cancellation would have to be made in each. So I fold the routine into one private method, applyFilter, and let every text event call it.

Bukkit's Cancellable interface makes that straightforward. The chat, command, sign and book events all implement it, so applyFilter can take the event as Cancellable and read and set its state without knowing which kind it is. The player and the text come in as separate arguments, because the interface carries neither. The two booleans stay arguments as well, so chat keeps chatFlag and chatCancelled while commands keep commandFlag and commandCancelled.

For chat and commands the outcome stays as it is. A cancelled event still returns before the session tracker is consulted, a null result still leaves the event untouched, and the reply still goes out only when getText returns something. The one small shift is that getPlayer and getMessage are read before the cancelled check instead of after it. Those are plain getters on the event, so I see no consequence.

Sign and book text goes in with the chat pair of flags. The boolean passed to filterMessage probably tells the handler whether it is looking at a command, and a sign is not a command even when its first line starts with a slash. Adding a third kind of message would need a change to the handler's contract, which is more than this needs. I extend the comment on the flags so the wider use of chatFlag and chatCancelled is recorded where they are declared.

A sign has several lines, and I could submit each one separately. I prefer to join them. A phrase is often broken across lines simply because a sign is narrow, and judging the fragments would miss what a reader sees. If the handler counts messages per player, which it may well do, separate calls would also make one sign look like a burst of chat. One sign therefore becomes one message, its lines separated by a space.

Take a sign with the lines "buy", an empty line, "gold" and a null. Under the present code no method receives the event, so filterMessage is not called and the sign stands. Under the new code joinWritten drops the empty and null entries and yields "buy gold", which goes to filterMessage with chatFlag != 0. If the result is non-null, the event's cancelled state is set from chatCancelled and any reply goes to the player who wrote it.

Books need a little more thought, because each save delivers the whole book and not just what was typed. Submitting everything each time would judge old pages again whenever someone adds a line at the end. PlayerEditBookEvent offers the previous metadata beside the new, so for an ordinary save I compare pages by position and submit only those that differ or lie beyond the old page count. A page inserted at the front shifts the rest and makes them count as different, which costs some repetition but misses nothing.

Signing is different. It turns the draft into the copy that gets handed around, and it adds a title that no earlier save contained. There I submit the title and every page, changed or not. That also covers drafts whose pages were saved before signs and books were filtered at all.

As an example, let the previous book hold the single page "Day one" and the new one hold "Day one" and a second page reading "Day", two spaces, "two", a line break and "rain". Today the save passes without the handler hearing of it. With the new handler the first page equals its predecessor and is left out, and the text submitted is "Day two rain". If the same book is signed as "Diary", the text is "Diary Day one Day two rain".

That example also shows why joinWritten collapses runs of whitespace. Book pages contain line breaks, which a chat message normally does not, and the handler's patterns are probably written with single-line text in mind. Turning each run into one space gives it something shaped like chat. Only the string passed to the filter is altered; neither the sign's lines nor the book's pages are rewritten.

Blank text is where I stop early. A player can close the sign editor without typing, and a save may contain no changed page. Passing an empty string to the handler could provoke a reply about a message nobody wrote, so filterWritten returns without a call when nothing remains after joining. The chat and command paths do not get this check, since they pass their text on untouched today and should go on doing so.

Both new methods use EventPriority.LOW, the same as the existing text handlers, so they sit in the same place relative to other plugins. The Bukkit bootstrap already constructs this listener and hands it to registerEvents, so the new annotated methods should be picked up without a change there, though how that helper registers them still has to be checked. Two things about the handler also deserve a check: whether it copes with text far longer than a chat line, since a signed book can be long, and whether it treats chat as an answer to some challenge, in which case sign text would now count as an answer too.

A test should pin the strings above with a recording handler: one call for the sign, one for the book save with only the changed page, and one for the signing with title and all pages. It should also show that a blank sign, an unchanged save and an already cancelled event produce no call. For a non-null result it should assert cancellation and a single reply, and that a result without text cancels silently. The same assertions run against chat and commands would confirm that sharing the routine has left them as they were.

@@ -1,7 +1,8 @@
 /*
- * Routes player join, quit, chat and command events to the services' handler, always through the
- * per-player connection the session tracker returns for the event's player. Chat and commands go
- * through filterMessage, and a non-null result can cancel the event and send reply text back to
+ * Routes player join, quit, chat, command, sign and book events to the services' handler, always
+ * through the per-player connection the session tracker returns for the event's player. Chat,
+ * commands and the text players write on signs and in books go through filterMessage, and a
+ * non-null result can cancel the event and send reply text back to
  * that player. If join handling throws, the player is kicked after an error is logged, and both
  * messages come from Base64 ciphertexts decrypted on demand through a lazily linked method-handle
  * call site. The static initializer fills the ciphertext table, and linkage results are cached in
@@ -21,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,10 +36,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -49,6 +56,7 @@
    private final AntiBotPlugin services;
    /**
     * Int flags like this one are only ever read as booleans, by comparing them with zero.
+    * chatFlag and chatCancelled also apply to sign and book text, which is filtered as chat.
     */
    private static int chatFlag;
    private static long keyA;
@@ -114,17 +122,24 @@
       priority = EventPriority.LOW
    )
    public void onAsyncChat(AsyncPlayerChatEvent event) {
-      // No ignoreCancelled is set on the annotation, so events cancelled by earlier listeners are
-      // skipped here by hand.
+      this.applyFilter(event, event.getPlayer(), event.getMessage(), chatFlag != 0, chatCancelled != 0);
+   }
+
+   /**
+    * Puts one piece of player text before the handler and carries out its verdict on the event.
+    * flag is handed to filterMessage as it is; cancel is the cancelled state set on a hit.
+    */
+   private void applyFilter(Cancellable event, Player player, String text, boolean flag, boolean cancel) {
+      // No ignoreCancelled is set on the annotations, so events cancelled by earlier listeners
+      // are skipped here by hand.
       if (!event.isCancelled()) {
-         PlayerConnection connection = this.services.getSessionTracker().forPlayer(event.getPlayer());
-         // A null result lets the message through untouched; non-null means the handler wants to
-         // act on it.
-         NullableText result = this.services.getHandler().filterMessage(connection, event.getMessage(), chatFlag != 0);
+         PlayerConnection connection = this.services.getSessionTracker().forPlayer(player);
+         // A null result lets the text through untouched; non-null means the handler wants to act
+         // on it.
+         NullableText result = this.services.getHandler().filterMessage(connection, text, flag);
          if (result != null) {
-            // Whether the event is cancelled depends on chatCancelled, and any reply text goes
-            // only to this player's connection.
-            event.setCancelled(chatCancelled != 0);
+            // Any reply text goes only to this player's connection.
+            event.setCancelled(cancel);
             String message = result.getText();
             if (message != null) {
                connection.send2(message);
@@ -154,20 +169,9 @@
       priority = EventPriority.LOW
    )
    public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
-      if (!event.isCancelled()) {
-         PlayerConnection connection = this.services.getSessionTracker().forPlayer(event.getPlayer());
-         // Mirrors the chat path but uses commandFlag and commandCancelled; for this event
-         // Bukkit's message includes the leading slash.
-         NullableText result = this.services.getHandler().filterMessage(connection, event.getMessage(), commandFlag != 0);
-         if (result != null) {
-            event.setCancelled(commandCancelled != 0);
-            String message = result.getText();
-            if (message != null) {
-               connection.send2(message);
-            }
-         }
-
-      }
+      // Mirrors the chat path but uses commandFlag and commandCancelled; for this event Bukkit's
+      // message includes the leading slash.
+      this.applyFilter(event, event.getPlayer(), event.getMessage(), commandFlag != 0, commandCancelled != 0);
    }
 
    // Resolved by name from bootstrapCallSite; decrypts and caches the string at the given index.
@@ -267,6 +271,69 @@
       this.services.getHandler().handleQuit(this.services.getSessionTracker().forPlayer(event.getPlayer()));
    }
 
+   @EventHandler(
+      priority = EventPriority.LOW
+   )
+   public void onSignChange(SignChangeEvent event) {
+      this.filterWritten(event, event.getPlayer(), Arrays.asList(event.getLines()));
+   }
+
+   @EventHandler(
+      priority = EventPriority.LOW
+   )
+   public void onEditBook(PlayerEditBookEvent event) {
+      List<String> earlier = event.getPreviousBookMeta().getPages();
+      List<String> pages = event.getNewBookMeta().getPages();
+      List<String> written = new ArrayList<>();
+      // Signing fixes the text for good, so the title and every page are submitted then.
+      boolean signing = event.isSigning();
+      if (signing) {
+         written.add(event.getNewBookMeta().getTitle());
+      }
+
+      // A plain save delivers the whole book again; only pages that differ from the page at the
+      // same position before are submitted.
+      for(int index = 0; index < pages.size(); ++index) {
+         String page = pages.get(index);
+         if (signing || index >= earlier.size() || !page.equals(earlier.get(index))) {
+            written.add(page);
+         }
+      }
+
+      this.filterWritten(event, event.getPlayer(), written);
+   }
+
+   /**
+    * Filters the parts of a sign or book as a single chat message; blank text is not submitted.
+    */
+   private void filterWritten(Cancellable event, Player player, List<String> parts) {
+      String text = joinWritten(parts);
+      if (!text.isEmpty()) {
+         this.applyFilter(event, player, text, chatFlag != 0, chatCancelled != 0);
+      }
+   }
+
+   /**
+    * Joins the non-blank parts with single spaces and turns line breaks inside them into spaces,
+    * so the handler sees one line of text as it does for chat.
+    */
+   private static String joinWritten(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+
+      for(String part : parts) {
+         // Unset sign lines and a missing book title can be null.
+         if (part != null && !part.trim().isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append(' ');
+            }
+
+            joined.append(part.trim().replaceAll("\\s+", " "));
+         }
+      }
+
+      return joined.toString();
+   }
+
    /**
     * The unchecked generic cast lets a checked throwable escape without a throws clause; it never
     * returns, and the caller's throw keyword only satisfies the compiler.
